The profile form does not reliably send the nickname it checked. A nickname made only of spaces, or a two-character one padded with a space, passes the empty and minimum-length checks. When a new avatar has to be uploaded first, the nickname and introduction are read again after the upload, so anything typed in the meantime goes out unchecked. Blank characters around a nickname, full-width spaces included, should not count and should not be sent. The texts sent after an upload should be exactly the ones that passed the checks when the user pressed submit. Messages and check order stay as they are.

The submit branch of `onClick` takes the nickname straight from `nickNameEdit` and runs four checks on it and on the introduction: empty nickname, nickname shorter than 3, dirty word in the nickname, dirty word in the introduction. The first two look only at `length()`, so a space is as good as a letter. That is the first gap: the checks are meant to guarantee a readable name, and they guarantee only a number of characters.

The second gap is about time. If `hasNewIcon` is set, the branch does not send the form. It starts the avatar upload and leaves the rest to a callback. `onUploadSuccess` then calls `submitUserInfo` with a fresh read of both views, and `onPicUrlResolved` does the same. The strings that went through the checks are local variables of `onClick` and are gone by then, so what is sent is whatever the views hold at that later moment.

Nothing in the submit branch stops the views from changing in between. It disables the submit button and shows the progress bar, but the nickname field is not touched, and the introduction is only a text view that the introduction editor can refill. On a slow connection an upload takes long enough to type in. Someone who clears the nickname while the bar is turning sends an empty one, although the very first check exists to refuse that.

Take the input "ab " with one trailing space. Today its length is 3, so it is neither empty nor below 3, and if it holds no dirty word it is sent with the space. With the blanks taken off first it becomes "ab", length 2, and the user gets the `nick_name_more_than_3` message. Three plain spaces also have length 3 today and pass. Afterwards they become an empty string and give the `inputNickName` message.

For the timing case, say the user submits "Steve" with a new avatar and, during the upload, cuts the field down to "S". Today "Steve" is checked and "S" is sent. Afterwards "Steve" is checked and "Steve" is sent, because the callback no longer looks at the field. The introduction follows the same rule, so a text put there after the button press cannot slip past the dirty word check.

I fix the timing by keeping the checked values in two fields, `checkedNickName` and `checkedIntroduction`, and having both callbacks send those. The fragment already carries the avatar URL and the new-icon flag between callbacks in fields, so this fits how it works. Passing the strings through the upload call would be tidier in principle, but `onUploadSuccess` takes no arguments and belongs to an interface that other code probably implements too.

Running the checks a second time after the upload is the other obvious route, and I think it is worse. The avatar would already be uploaded when the form is refused, and each callback would need its own way to restore the button and the bar. Disabling the inputs during the upload has a similar cost: every failure path would have to enable them again, and one forgotten path leaves a form that cannot be edited.

The price of keeping the checked values is that a late correction is not sent. I accept that. The button press is the moment the user commits, and a form sent without an avatar already behaves this way, since its strings are passed on at once. If the request fails, the field still shows what was typed, and pressing submit again reads and checks it afresh.

For the blanks, `String.trim()` is not enough. It strips only characters up to the plain space, so the full-width space U+3000, which East Asian keyboards produce easily, would survive, and three of them would still count as a name. I therefore test each end with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Zero-width characters are in neither group, and I leave them alone.

Only the ends are stripped. "Big Steve" keeps its inner space, because a space between words is a legitimate part of a nickname and nothing in the present checks objects to it. The introduction is not stripped at all: it is free text, may be empty, and has no length rule, so changing it would alter what users send for no gain. I also do not write the stripped nickname back into the field, since moving the cursor under the user is an effect nobody asks for.

The reading, checking and keeping should happen in one place, so I move the branch body out of `onClick` into `submitForm`, with the four checks in `findInputError`, which returns the message's string resource or 0. The order and the messages are the same as now. The button is disabled only once the checks pass. Today it is disabled before them and enabled again on each failure, all inside one click handler, so a second tap cannot get in between either way and the user sees no difference.

The stored values cannot go stale in a harmful way. They are assigned immediately before the upload starts, and a refused form returns before reaching them. `onUploadSuccess` enables the button again right after handing the form over, so another press could overwrite the fields while that request still runs, but `submitUserInfo` has received its own references by then. That early enabling is a separate matter, and I leave it as it is. `complete` leads to `onPicUrlResolved`, and I assume its upload also begins with a press of submit; that is worth checking in the uploader.

Both uses of the form benefit. The account screen opens it for registration and already trims the username it passes in, so an untrimmed nickname is an odd exception there. The other screen opens it to update a profile. An account whose stored nickname has blanks at the ends will lose them the next time its owner saves, and if fewer than 3 characters remain, the owner has to choose a longer name first. That follows from the rule and seems right to me.

A test should pin the stripping and the handover separately. For the first: three plain spaces and three U+3000 give the empty-name message, "ab " gives the length message, " Steve " is sent as "Steve", and "Big Steve" is sent whole. For the second: submit with a new avatar, change both views, call `onUploadSuccess`, and assert that the form holds the texts from the time of the press. The same assertion belongs on the path through `onPicUrlResolved`, because it is easy to mend one callback and forget the other.

@@ -4,8 +4,9 @@
  * an extra value as arguments, and initData fills the form for that mode, loading from the stored
  * account in update mode. Tapping the avatar picks an image, crops it into a fixed temp file and
  * previews it. On submit, a new avatar is uploaded first, its URL goes into picUrl, and then
- * submitUserInfo sends the form to the web API. The fields sex, picUrl, iconChances and hasNewIcon
- * carry state between these callbacks, and the submit button stays disabled while a request runs.
+ * submitUserInfo sends the form to the web API. The fields sex, picUrl, iconChances, hasNewIcon,
+ * checkedNickName and checkedIntroduction carry state between these callbacks, and the submit
+ * button stays disabled while a request runs.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -117,6 +118,12 @@
     private int sex = 1;
     private int selectedSex = 1;
     /**
+     * The texts that passed the checks at the last submit. The upload callbacks send these instead
+     * of reading the views again, because the user can go on typing while the avatar uploads.
+     */
+    private String checkedNickName;
+    private String checkedIntroduction;
+    /**
      * URL sent in the form. In update mode it starts as the account's current avatar, and it is
      * replaced after an upload completes.
      */
@@ -310,39 +317,7 @@
         int ID = v.getId();
         switch (ID) {
             case R.id.btnSure:
-                String nickName = nickNameEdit.getText().toString();
-                String introduction = introduceText.getText().toString();
-                // The button is disabled before validation to block double taps, and each failed
-                // check turns it back on.
-                submitButton.setEnabled(false);
-                // Checks run in this order: empty nickname, nickname shorter than 3 characters,
-                // dirty word in the nickname, dirty word in the introduction. For example, "ab"
-                // stops at the length check.
-                if (nickName.length() == 0) {
-                    ToastUtils2.showToast(context, getString(R.string.inputNickName));
-                    submitButton.setEnabled(true);
-                } else if (nickName.length() < 3) {
-                    ToastUtils2.showToast(context, getString(R.string.nick_name_more_than_3));
-                    submitButton.setEnabled(true);
-                } else if (ToastUtils2.containsDirtyWord(nickName)) {
-                    ToastUtils2.showToast(context, getString(R.string.dirty_word_username));
-                    submitButton.setEnabled(true);
-                } else if (ToastUtils2.containsDirtyWord(introduction)) {
-                    ToastUtils2.showToast(context, getString(R.string.dirty_word_user_content));
-                    submitButton.setEnabled(true);
-                } else {
-                    // With a new avatar, the form is not sent here. The upload reports back
-                    // through onUploadSuccess or onUploadFailed, and the success path submits the
-                    // form.
-                    if (hasNewIcon) {
-                        submitButton.setEnabled(false);
-                        progressBar.setVisibility(View.VISIBLE);
-                        PlatformSdk.getInstance().uploadFile("head-pic", PhotoUtils.ICON_KEY, PhotoUtils.ICON_FILE, this);
-
-                    } else {
-                        submitUserInfo(introduction, nickName);
-                    }
-                }
+                submitForm();
                 break;
             case R.id.ivIcon:
                 // The allowance gates the avatar tap. Below 5 opens the picker, exactly 5 shows
@@ -387,6 +362,67 @@
         Intent pick = new Intent(Intent.ACTION_PICK);
         pick.setType("image/*");
         startActivityForResult(Intent.createChooser(pick, getString(R.string.select_icon)), 1);
+    }
+
+    /**
+     * Reads and checks the texts once, keeps the checked values, then uploads a new avatar or sends
+     * the form directly.
+     */
+    private void submitForm() {
+        String nickName = stripBlankEnds(nickNameEdit.getText().toString());
+        String introduction = introduceText.getText().toString();
+        int inputError = findInputError(nickName, introduction);
+        if (inputError != 0) {
+            ToastUtils2.showToast(context, getString(inputError));
+            return;
+        }
+        submitButton.setEnabled(false);
+        checkedNickName = nickName;
+        checkedIntroduction = introduction;
+        // With a new avatar, the form is not sent here. The upload reports back through
+        // onUploadSuccess or onUploadFailed, and the success path submits the form.
+        if (hasNewIcon) {
+            progressBar.setVisibility(View.VISIBLE);
+            PlatformSdk.getInstance().uploadFile("head-pic", PhotoUtils.ICON_KEY, PhotoUtils.ICON_FILE, this);
+        } else {
+            submitUserInfo(introduction, nickName);
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 if both texts are fine. For
+     * example, "ab" stops at the length check.
+     */
+    private int findInputError(String nickName, String introduction) {
+        if (nickName.length() == 0) {
+            return R.string.inputNickName;
+        } else if (nickName.length() < 3) {
+            return R.string.nick_name_more_than_3;
+        } else if (ToastUtils2.containsDirtyWord(nickName)) {
+            return R.string.dirty_word_username;
+        } else if (ToastUtils2.containsDirtyWord(introduction)) {
+            return R.string.dirty_word_user_content;
+        }
+        return 0;
+    }
+
+    /**
+     * Like String.trim, but also strips the full-width space (U+3000) and the no-break space.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -672,7 +708,7 @@
             public void onPicUrlResolved(String picUrl) {
                 UpdateUserInfoFragment.this.picUrl = picUrl;
                 if (UpdateUserInfoFragment.this.picUrl != null) {
-                    submitUserInfo(introduceText.getText().toString(), nickNameEdit.getText().toString());
+                    submitUserInfo(checkedIntroduction, checkedNickName);
                 } else if (UpdateUserInfoFragment.this.picUrl == null && type == TYPE_UPDATE) {
                     UpdateUserInfoFragment.this.picUrl = AccountCenter.NewInstance().getPicUrl();
                     AvatarLoader.loadAvatar(context, iconView, UpdateUserInfoFragment.this.picUrl);
@@ -740,7 +776,8 @@
         // The URL is built from uploadedKey, which the crop result set, and the form is sent right
         // away. The button is re-enabled without waiting for the form request to finish.
         picUrl = UrlConstant.getUserPicUrl() + uploadedKey;
-        submitUserInfo(introduceText.getText().toString(), nickNameEdit.getText().toString());
+        // The views may have changed during the upload, so only the checked texts are sent.
+        submitUserInfo(checkedIntroduction, checkedNickName);
         EventLogger.logEvent("UpdateInfoIcon", "User");
         fetchIconChances(true);
         submitButton.setEnabled(true);
